The newcomer countdown fixes its remaining time when it first appears. If the start time arrives later or changes, it keeps the old value and can go on announcing that the benefit has ended. It also falls behind the clock whenever a tick is late, and the task rows keep offering unfinished tasks after the period is over.

The countdown should follow the current start time, valid hours and real clock. A screen should be able to share one countdown between timer and rows, so unfinished tasks show as expired and stop responding at the end, while claimable rewards stay claimable. Existing calls must keep compiling.

The countdown goes wrong at a single line. CountdownTimer recomputes msLeft from start, validHours and System.currentTimeMillis() on every composition, but it stores the result through a remember that has no keys. Only the first msLeft ever reaches msLeftState, and every later one is computed and thrown away. The LaunchedEffect below it is keyed on Unit, so the loop is not restarted either.

This matters most for the ordinary case of a screen that loads its data. startTime is nullable, so the first composition probably often happens before the value is there. A missing startDate counts as epoch 0, which puts end decades in the past and clamps msLeft to 0. The loop condition is false at once, the coroutine finishes, and nothing wakes it again when the real start time arrives.

Take validTimeHours "72" and a start time that is null at first and then turns out to lie ten hours back. Under the present lines the first pass stores 0. The second pass computes 223,200,000 ms, but msLeftState still holds 0, so the message stays "新人福利已结束" although 62 hours remain. What I want instead is a fresh countdown of 223,200,000 ms, which is 223,200 s and reads as 2 days and 14 hours.

The second fault is in the loop itself. It subtracts a fixed 1000 after each delay(1000), but delay only promises a minimum wait. If one tick resumes 4,000 ms after the loop holds 10,300, the present code goes to 9,300 and shows 9 seconds when 6,300 ms are really left. The error is never recovered, because the clock is not read again. Over a period measured in days, and on a device that sleeps, such errors add up.

I therefore compute the remaining time from the end instant and the clock on every tick. A late tick then costs at most a late redraw, since the next value is right again. The wait becomes the rest of the current second plus one millisecond: from 10,300 the loop waits 301 ms and lands on about 9,999, which is when the displayed whole second changes from 10 to 9. A remaining time of exactly 5,000 waits 1 ms, and 300 waits 301 ms and clamps to 0, so the loop ends normally.

The third gap is in BenefitItem. Its label and its enabled flag depend only on caseIndex, canClaim and benefit.status. Nothing tells the row that the period has run out while the screen is open, so a status 1 task keeps saying "去完成" and stays tappable under a message that says the benefit has ended. Correcting that needs the row and the timer to share one notion of the end, and the timer currently keeps its state to itself.

So I move the remaining time into a small state class, NewerBenefitCountdown, and obtain it through rememberNewerBenefitCountdown. One CountdownTimer overload draws a given instance, while the one that takes strings creates its own and passes it on. I considered only adding keys to the existing remember, which would cure the stale start time, but the end of the period would still be locked inside the timer. A second timer for the rows would be worse, because two loops could disagree for a moment.

The remembered instance is keyed on the computed end instant rather than on the two strings. The end is the only thing the countdown depends on, so a change in either input that moves the end replaces the countdown, and an unrelated recomposition keeps the running one. The LaunchedEffect is keyed on the instance, which cancels the old loop and starts the new one together with the state it serves.

An unknown start needs care. Treating it as epoch 0 was harmless for a number on screen, but it would mark every unfinished row as expired while the data is still loading. I let the end be null in that case: msLeft is 0, so the timer keeps its present message for a missing start, but hasEnded is false and the rows are left alone. The two differ on purpose, because a missing start is no evidence that anything has expired.

hasEnded goes through derivedStateOf. A screen that reads it to pass it to its rows would otherwise recompose on every tick, although the answer flips only once. With the derived state the reader is invalidated only when the Boolean changes, and the per-second work stays in the timer, which does read msLeft directly.

For the rows I have to decide what the end closes. Work that is not finished should close, but a reward that the user has already earned should not disappear because of a local clock. Status 2 therefore keeps "去领取", and so does case 1 with status 1 and canClaim true. Case 2 with status 1 gives "去完成" and an enabled button today; once periodEnded is true it gives "已过期" and a disabled one. Whether a late claim is accepted is presumably settled by the server, as it must be already.

The label rule is written out five times, and cases 2 to 5 are identical. Adding the end check to each copy invites a miss, so I reduce it to one when with the two conditions named claimable and closed. The other results stay the same: status 3 gives "已完成", any status other than 1, 2 and 3 gives "已过期", and a caseIndex outside 1 to 5 still gives an empty label. For such a caseIndex an unfinished row is also disabled after the end, while its label stays empty.

Compatibility decides the shape of the BenefitItem change. A defaulted parameter before onClick would break a caller that passes all six arguments by position, and one after onClick would break trailing lambdas. An overload with periodEnded avoids both: the six-argument form passes false and behaves as it does now. Rows react to the end only once the screen creates the shared countdown and hands over its hasEnded, so that screen still has to adopt it. A validTimeHours that is not a number still makes toLong throw, because nothing here calls for different handling.

Tests should pin the behaviour that was wrong. msLeftAt takes the current time as an argument, so an end of 10,000 can be checked at 4,000 for 6,000, at 10,000 for 0 and at 12,000 for 0, and a null end for 0 with hasEnded false. A Compose test should start with a null start time, supply a valid one and expect the message to change to "后新人福利将会结束". Another should go through the row labels with periodEnded true and false, including the case 1 reward that stays claimable. One limit remains as it is today: a loop that has reached zero does not resume if the device clock is set back afterwards, unless the end itself changes.

@@ -1,11 +1,12 @@
 /*
  * Renders a newcomer benefit task list and its end countdown with Jetpack Compose. BenefitItem
  * builds one row: an IndexBadge with the 1-based position, a title and an explanation both filled
- * with the target value, the reward amount, and a StatusButton whose label comes from caseIndex
- * and benefit.status. CountdownTimer works out the remaining milliseconds from a start-time string
- * plus a count of valid hours. It lowers that value once per second in a coroutine and splits it
- * into days, hours, minutes and seconds, each shown by a TimeUnitColumn. Only the countdown keeps
- * remembered state; the other composables draw what they are given.
+ * with the target value, the reward amount, and a StatusButton whose label comes from caseIndex,
+ * benefit.status and whether the period has ended. NewerBenefitCountdown holds the remaining
+ * milliseconds and reads the clock again on every tick; rememberNewerBenefitCountdown builds it
+ * from a start-time string plus a count of valid hours. CountdownTimer splits the value into days,
+ * hours, minutes and seconds, each shown by a TimeUnitColumn. Only the countdown keeps remembered
+ * state; the other composables draw what they are given.
  */
 package com.belneno.android.ralberix.activity
 
@@ -28,6 +29,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,6 +51,37 @@
 import java.util.TimeZone
 import kotlinx.coroutines.delay
 
+// Remaining time of the newcomer period. One instance can feed both the timer and the task rows, so
+// they agree on when the period is over. endMillis is null while no start time is known.
+@Stable
+class NewerBenefitCountdown(private val endMillis: Long?) {
+    private val msLeftState = mutableLongStateOf(msLeftAt(System.currentTimeMillis()))
+
+    // Derived, so a reader recomposes when the period ends and not on every tick. An unknown end
+    // does not count as ended.
+    private val endedState = derivedStateOf { endMillis != null && msLeftState.longValue <= 0 }
+
+    val msLeft: Long
+        get() = msLeftState.longValue
+
+    val hasEnded: Boolean
+        get() = endedState.value
+
+    internal fun msLeftAt(nowMillis: Long): Long =
+        if (endMillis == null) 0L else (endMillis - nowMillis).coerceAtLeast(0L)
+
+    // Every tick reads the clock, so a late tick does not make the countdown fall behind.
+    internal suspend fun runUntilEnd() {
+        msLeftState.longValue = msLeftAt(System.currentTimeMillis())
+        while (msLeftState.longValue > 0) {
+            // Wait just past the current second. For example, 5300 ms waits 301 ms, and the shown
+            // value goes from 5 to 4.
+            delay(msLeftState.longValue % 1000 + 1)
+            msLeftState.longValue = msLeftAt(System.currentTimeMillis())
+        }
+    }
+}
+
 @Composable
 fun StatusButton(text: String, enabled: Boolean, onClick: () -> Unit) {
     // The disabled color is the same orange with a 0x66 alpha prefix, so a disabled button looks
@@ -77,6 +111,21 @@
     benefit: NewerBenefit,
     index: Int,
     caseIndex: Int,
+    onClick: () -> Unit
+) {
+    // Without a shared countdown the row depends on the task alone.
+    BenefitItem(isHighlighted, canClaim, benefit, index, caseIndex, false, onClick)
+}
+
+// Pass NewerBenefitCountdown.hasEnded as periodEnded to close unfinished tasks with the period.
+@Composable
+fun BenefitItem(
+    isHighlighted: Boolean,
+    canClaim: Boolean,
+    benefit: NewerBenefit,
+    index: Int,
+    caseIndex: Int,
+    periodEnded: Boolean,
     onClick: () -> Unit
 ) {
     Row(
@@ -116,72 +165,21 @@
                 fontSize = 11.sp,
             )
         }
-        // Label depends on the task type and status; any other status counts as expired
-        val text: String = when(caseIndex){
-            // Only case 1 uses canClaim: with status 1 it shows the claim label when canClaim is
-            // true and the complete label otherwise. Cases 2 to 5 map the statuses the same way,
-            // and any other caseIndex gives an empty label.
-            1 -> {
-                if(benefit.status == 1){
-                    if(canClaim) "去领取" else "去完成"
-                }else if(benefit.status == 2){
-                    "去领取"
-                }else if(benefit.status == 3){
-                    "已完成"
-                }else{
-                    "已过期"
-                }
-            }
-            2 -> {
-                if(benefit.status == 1){
-                    "去完成"
-                }else if(benefit.status == 2){
-                    "去领取"
-                }else if(benefit.status == 3){
-                    "已完成"
-                }else{
-                    "已过期"
-                }
-            }
-            3 -> {
-                if(benefit.status == 1){
-                    "去完成"
-                }else if(benefit.status == 2){
-                    "去领取"
-                }else if(benefit.status == 3){
-                    "已完成"
-                }else{
-                    "已过期"
-                }
-            }
-            4 -> {
-                if(benefit.status == 1){
-                    "去完成"
-                }else if(benefit.status == 2){
-                    "去领取"
-                }else if(benefit.status == 3){
-                    "已完成"
-                }else{
-                    "已过期"
-                }
-            }
-            5 -> {
-                if(benefit.status == 1){
-                    "去完成"
-                }else if(benefit.status == 2){
-                    "去领取"
-                }else if(benefit.status == 3){
-                    "已完成"
-                }else{
-                    "已过期"
-                }
-            }
-            else -> {
-                ""
-            }
-        }
-        // Statuses 3 and 4 disable the button, so its taps are ignored.
-        StatusButton(text, !(benefit.status == 3 || benefit.status == 4), onClick)
+        // Only case 1 uses canClaim: it makes a task with status 1 claimable.
+        val claimable = benefit.status == 2 || (caseIndex == 1 && benefit.status == 1 && canClaim)
+        // The end of the period closes unfinished tasks only; an earned reward stays claimable.
+        val closed = periodEnded && benefit.status == 1 && !claimable
+        // Cases 1 to 5 share these labels, and any other caseIndex gives an empty label. Any other
+        // status counts as expired.
+        val text: String = when {
+            caseIndex !in 1..5 -> ""
+            claimable -> "去领取"
+            benefit.status == 3 -> "已完成"
+            benefit.status == 1 && !closed -> "去完成"
+            else -> "已过期"
+        }
+        // Statuses 3 and 4 and closed tasks disable the button, so its taps are ignored.
+        StatusButton(text, !(benefit.status == 3 || benefit.status == 4 || closed), onClick)
     }
 }
 
@@ -208,8 +206,9 @@
     }
 }
 
-@Composable
-fun CountdownTimer(startTime: String?, validTimeHours: String, modifier: Modifier) {
+// Creates the countdown and keeps it running while the caller stays in composition.
+@Composable
+fun rememberNewerBenefitCountdown(startTime: String?, validTimeHours: String): NewerBenefitCountdown {
 
     // The formatter is created once per composition and reads in the device's default locale and
     // time zone.
@@ -230,32 +229,30 @@
     }
     // A non-numeric validTimeHours makes toLong throw NumberFormatException.
     val validHours = validTimeHours.toLong()
-    // A missing start date counts as epoch 0. The end time is then long past for any realistic
-    // hours value, so msLeft is clamped to 0 below.
-    val start = startDate?.time ?: 0L
-    // Hours become milliseconds. For example, 24 hours adds 86,400,000 ms to the start.
-    val end = start + (validHours * 60 * 60 * 1000)
-    val now = System.currentTimeMillis()
-    var msLeft = end - now
-    if (msLeft < 0) msLeft = 0
-    // remember has no keys, so the state takes msLeft only on first composition. Later
-    // recompositions, or a new startTime, do not reset it.
-    var msLeftState = remember { mutableLongStateOf(msLeft) }
-    // The Unit key starts this loop once. The loop stops at zero and is cancelled when the
-    // composable leaves composition. Each tick subtracts a fixed 1000 ms instead of reading the
-    // clock again.
-    LaunchedEffect(Unit) {
-        // Count the remaining time down once per second
-        while (msLeftState.longValue > 0) {
-            delay(1000)
-            // The clamp stops the value going below zero when less than a second is left. For
-            // example, 500 ms becomes 0.
-            msLeftState.longValue = (msLeftState.longValue - 1000).coerceAtLeast(0)
-        }
-    }
+    // Hours become milliseconds. For example, 24 hours adds 86,400,000 ms to the start. A missing
+    // start date gives no end, so a start that is still loading does not count as an ended period.
+    val end = startDate?.let { it.time + (validHours * 60 * 60 * 1000) }
+    // A different end replaces the countdown; the same end keeps the running one.
+    val countdown = remember(end) { NewerBenefitCountdown(end) }
+    // The loop stops at zero and is cancelled when the countdown is replaced or the caller leaves
+    // composition.
+    LaunchedEffect(countdown) {
+        countdown.runUntilEnd()
+    }
+    return countdown
+}
+
+@Composable
+fun CountdownTimer(startTime: String?, validTimeHours: String, modifier: Modifier) {
+    CountdownTimer(rememberNewerBenefitCountdown(startTime, validTimeHours), modifier)
+}
+
+@Composable
+fun CountdownTimer(countdown: NewerBenefitCountdown, modifier: Modifier) {
+    val msLeft = countdown.msLeft
     // Example: 93,784,000 ms is 93,784 s, which gives 1 day, 2 hours (7,384 / 3600), 3 minutes
     // (184 / 60) and 4 seconds.
-    val total = msLeftState.longValue / 1000
+    val total = msLeft / 1000
     // Days have no upper limit, so more than 99 days shows three digits.
     val days = total / 86400
     val hours = (total % 86400) / 3600
@@ -277,12 +274,12 @@
     Box(modifier = Modifier.fillMaxWidth(1f), contentAlignment = Alignment.Center) {
         // The message text and its color both switch once the remaining time reaches zero.
         Text(
-            text = if(msLeftState.longValue <= 0){
+            text = if(msLeft <= 0){
                 "新人福利已结束"
             }else{
                 "后新人福利将会结束"
             },
-            color = if(msLeftState.longValue <= 0){
+            color = if(msLeft <= 0){
                 Color(AndroidColor.parseColor("#FF4200"))
             }else{
                 Color(AndroidColor.parseColor("#999999"))
